A sub-form row can only fill its inner table once. Every call that loads the sub-form appends FormBuilder's rows and dividers again, so loading it a second time stacks duplicate rows. There is also no way to push newly saved user data, or a new online form, into the rows that are already built, short of building them again. The row should be able to rebuild its child rows from scratch without duplicates. It should also be able to re-apply the current stored values to its existing child rows, using the same rules as the first load.

Today initialiseRow does two jobs in one loop. It asks FormBuilder for the sub-form's rows and adds each one to formViewLayout with a one-pixel divider after it. Right after adding a row and its divider, it walks that row's children and sets their values. The values come from the current user's saved item data when that exists, and otherwise from the current online form JSON. The method's own comment says each call appends without clearing first. So the only entry point for both building and filling is one that grows the inner table every time it runs.

That leaves two gaps. First, there is no safe way to load the sub-form again. Say FormBuilder returns three rows for a sub-form. After one call formViewLayout holds six children: three rows and three dividers. After a second call it holds twelve, and every field shows twice. Second, there is no way to refresh values alone. The value logic sits inline in the loop, tied to the moment a row is first added. Once the user's saved data or the online JSON changes, nothing can run that logic again on the rows already on screen.

I want two public entry points next to initialiseRow. reloadRows(Context) empties the inner table and builds it again. refreshValues() runs the same value rules over the child rows that already exist. initialiseRow keeps its name, signature and append behaviour. FormBuilder constructs SubFormRow with the same three arguments as before, and the activity reads subformData.formId from it, so the constructor and the public fields must stay exactly as they are.

For refreshValues to reach the built rows, the class has to remember them. I could walk formViewLayout's children and skip the dividers, but the dividers are plain View objects, and telling them apart would mean relying on their type or height. A small ArrayList<TableRow> field is clearer. initialiseRow appends each row to it right after adding the row to the layout. ArrayList is already imported, so no new import is needed. The list is created in the constructor, next to where formViewLayout is looked up, so it is never null when either new method runs.

The value logic itself moves into one private method, applyValuesToRow(TableRow). initialiseRow calls it where the inline block used to be, and refreshValues calls it for each remembered row. I move the code as it stands and only reduce its indentation. The check on getFormItemData() comes first. Within that branch, LabelRow and nested SubFormRow children are skipped. A stored item is applied only when its empty field equals the empty string. When the full tag has no entry, the lookup falls back to the last bracketed segment, and setValueForRow still receives the full tag. The online branch still calls get on the current online form JSON, catches JSONException and prints the stack trace. Keeping one copy means initial loads and refreshes can never disagree, which is the point of offering a refresh at all.

I considered making initialiseRow clear the table itself, so a repeat call could never duplicate. That would silently change a public method whose behaviour is spelled out in its comment, and the activity probably calls it. It may rely on the current behaviour in ways I would still have to check. A separate reloadRows that clears and then delegates leaves every existing call behaving as it does today.

reloadRows calls formViewLayout.removeAllViews(), which drops the rows and the dividers together. It then clears the list and calls initialiseRow. That also keeps the requestFocus on the expand button and the view null check, so a reload looks exactly like a first load. In the three-row example, any number of reloadRows calls leaves six children in formViewLayout and three entries in the list. Two initialiseRow calls in a row would still give twelve children and six list entries, as the comment promises.

The tag fallback is worth tracing through the refresh path, since it is the subtlest rule. Take a row tagged "a[b][c]" whose full tag has no entry in the item data. The code takes the substring after the last "[", which gives "c]", then removes "]" to get "c". If the item data holds "c" with an empty field equal to "", setValueForRow gets that item and the tag "a[b][c]". This is what happens on the first build today. After the move, refreshValues produces the same call for the same row, because it runs the same lines. A tag like "x]" with no "[" loses its bracket and looks up "x", exactly as before.

One edge case needs care. refreshValues only applies values; it never clears them. If a stored item disappears, or its empty field is no longer "", the child keeps whatever it showed before, because setValueForRow is simply not called. That matches the first build, which also leaves such rows untouched. Callers who want a truly fresh state should use reloadRows. I note this in the new method's comment so the difference is plain.

Before initialiseRow has ever run, the list is empty and refreshValues does nothing. That is safer than throwing, and it needs no extra flag. The public firstRun field stays untouched. The activity probably manages it, and the new methods do not need it.

The online branch behaves as before when a tag is missing from the JSON: get throws JSONException, the stack trace is printed, and the loop moves on to the next child. The guard on names() not being null also stays, so an empty online form applies nothing.

Comments need updating too. The class header describes what initialiseRow does; it should also mention that the inner table can be rebuilt and its values re-applied. The comment on initialiseRow stays true, and I add a pointer to the two new methods so nobody calls initialiseRow twice expecting a clean table. The long explanatory comments inside the value block move with the code, and they stay accurate because the logic is unchanged.

A test should pin down a few things. Calling reloadRows twice on a sub-form with a known number of rows leaves exactly twice that many children in the inner table. A child whose saved item has an empty field of "" gets its value on refreshValues after the data changes. A tag like "a[b][c]" with data stored only under "c" is filled on both the first build and a refresh. A LabelRow child is never given a value from the user's saved item data. And refreshValues before any build neither throws nor adds views. The save data from getSaveValuesFromRow is unaffected and still reports only "visible".

@@ -5,6 +5,8 @@
  * initialiseRow builds the child rows through FormBuilder and puts a one-pixel grey line after
  * each. It fills their values from the current user's saved item data when that exists, otherwise
  * from the current online form JSON. The save data for this row records only whether it is shown.
+ * reloadRows empties the inner table before building it again, and refreshValues re-applies the
+ * stored values to the child rows already built, using the same rules as the first load.
  */
 package com.fendefen.captureit.controls;
 
@@ -38,6 +40,7 @@
 	private View view;
 	private ImageView expandCollapseSubform;
 	private TableLayout formViewLayout;
+	private ArrayList<TableRow> childRows;
 	
 	public SubFormRow(Context context, Subform _subformData, String visibility) {
 		super(context, visibility);
@@ -58,6 +61,7 @@
 		expandCollapseSubform = (ImageView)view.findViewById(R.id.expandCollapseSubform);
 		
 		formViewLayout = (TableLayout)view.findViewById(R.id.formViewLayout);
+		this.childRows = new ArrayList<TableRow>();
 		
 		expandCollapseSubform.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +103,8 @@
 	
 	/**
 	 * Each call appends FormBuilder's rows to formViewLayout without clearing it first.
+	 * Use reloadRows to rebuild the child rows from scratch, or refreshValues to re-apply
+	 * stored values to the rows already built.
 	 */
 	public void initialiseRow(Context context)
 	{
@@ -113,6 +119,7 @@
 			for (TableRow row : data)
 			{
 				formViewLayout.addView(row);
+				childRows.add(row);
 				
 				// Divider: a full-width view one pixel high in dark grey (51, 51, 51), added after
 				// every child row.
@@ -125,69 +132,98 @@
 				formViewLayout.addView(v);
 				
 				// Set values for rows
-				if (MyApplication.getCurrentUser().getFormItemData() != null) {
+				applyValuesToRow(row);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every child row and divider from formViewLayout and builds them again through
+	 * FormBuilder, so loading the sub-form again does not stack duplicate rows.
+	 */
+	public void reloadRows(Context context)
+	{
+		formViewLayout.removeAllViews();
+		childRows.clear();
+		initialiseRow(context);
+	}
+	
+	/**
+	 * Re-applies the current user's saved item data, or the current online form JSON, to the
+	 * child rows already built, without rebuilding them. Rows whose data is missing keep what
+	 * they show. Does nothing before initialiseRow has run.
+	 */
+	public void refreshValues()
+	{
+		for (TableRow row : childRows)
+		{
+			applyValuesToRow(row);
+		}
+	}
+	
+	private void applyValuesToRow(TableRow row)
+	{
+		if (MyApplication.getCurrentUser().getFormItemData() != null) {
+		
+			// Only children that are CustomTableRow receive values, and label rows and
+			// nested sub-form rows are skipped. Data is looked up by the tag of the row
+			// FormBuilder returned. A stored item is applied only when its empty field is
+			// the empty string.
+			for (int i = 0; i < row.getChildCount(); i ++) {
 				
-					// Only children that are CustomTableRow receive values, and label rows and
-					// nested sub-form rows are skipped. Data is looked up by the tag of the row
-					// FormBuilder returned. A stored item is applied only when its empty field is
-					// the empty string.
-					for (int i = 0; i < row.getChildCount(); i ++) {
-						
-						if (row.getChildAt(i) instanceof CustomTableRow) {
-							CustomTableRow rowAt = (CustomTableRow)row.getChildAt(i);
-	
-							if (rowAt != null && !(rowAt instanceof LabelRow) && !(rowAt instanceof SubFormRow)) {
-								if (MyApplication.getCurrentUser().getFormItemData().get(row.getTag()) != null)
-								{
-									if (MyApplication.getCurrentUser().getFormItemData().get(row.getTag()).empty.equals("")){
-								        rowAt.setValueForRow(MyApplication.getCurrentUser().getFormItemData().get(row.getTag()), (String)row.getTag());
-									}
-								}
-								else {
-									
-									// When the full tag has no stored data, the lookup falls back
-									// to the last bracketed segment. For example, "a[b][c]" takes
-									// the substring after the last "[" to get "c]", then drops "]"
-									// to get "c". A tag with only "]" just loses its brackets.
-									// setValueForRow still receives the full tag.
-									String rowTag = (String)row.getTag();
-									
-									if (rowTag.contains("["))
-							        {
-						        		int lastBrace = rowTag.lastIndexOf("[");
-						        		rowTag = rowTag.substring(lastBrace + 1);
-						        		rowTag = rowTag.replace("]", "");
-							        }
-						        	else if (rowTag.contains("]"))
-						        	{
-						        		rowTag = rowTag.replace("]", "");
-						        	}
-						        	
-						        	if (MyApplication.getCurrentUser().getFormItemData().get(rowTag) != null && MyApplication.getCurrentUser().getFormItemData().get(rowTag).empty.equals("")) {
-							        	rowAt.setValueForRow(MyApplication.getCurrentUser().getFormItemData().get(rowTag), (String)row.getTag());
-						        	}	
-								}
+				if (row.getChildAt(i) instanceof CustomTableRow) {
+					CustomTableRow rowAt = (CustomTableRow)row.getChildAt(i);
+
+					if (rowAt != null && !(rowAt instanceof LabelRow) && !(rowAt instanceof SubFormRow)) {
+						if (MyApplication.getCurrentUser().getFormItemData().get(row.getTag()) != null)
+						{
+							if (MyApplication.getCurrentUser().getFormItemData().get(row.getTag()).empty.equals("")){
+						        rowAt.setValueForRow(MyApplication.getCurrentUser().getFormItemData().get(row.getTag()), (String)row.getTag());
 							}
 						}
-					}
-				}
-				else if (MyApplication.getCurrentFormOnlineJson().names() != null) {
-					
-					for (int i = 0; i < row.getChildCount(); i ++) {
-						if (row.getChildAt(i) instanceof CustomTableRow) {
-							CustomTableRow rowAt = (CustomTableRow)row.getChildAt(i);
-							if (rowAt != null)
-							{
-								try {
-									rowAt.setValueForRowOnlineForm(MyApplication.getCurrentFormOnlineJson().get((String)row.getTag()), (String)row.getTag());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+						else {
+							
+							// When the full tag has no stored data, the lookup falls back
+							// to the last bracketed segment. For example, "a[b][c]" takes
+							// the substring after the last "[" to get "c]", then drops "]"
+							// to get "c". A tag with only "]" just loses its brackets.
+							// setValueForRow still receives the full tag.
+							String rowTag = (String)row.getTag();
+							
+							if (rowTag.contains("["))
+					        {
+				        		int lastBrace = rowTag.lastIndexOf("[");
+				        		rowTag = rowTag.substring(lastBrace + 1);
+				        		rowTag = rowTag.replace("]", "");
+					        }
+				        	else if (rowTag.contains("]"))
+				        	{
+				        		rowTag = rowTag.replace("]", "");
+				        	}
+				        	
+				        	if (MyApplication.getCurrentUser().getFormItemData().get(rowTag) != null && MyApplication.getCurrentUser().getFormItemData().get(rowTag).empty.equals("")) {
+					        	rowAt.setValueForRow(MyApplication.getCurrentUser().getFormItemData().get(rowTag), (String)row.getTag());
+				        	}
 						}
 					}
 				}
 			}
 		}
+		else if (MyApplication.getCurrentFormOnlineJson().names() != null) {
+			
+			for (int i = 0; i < row.getChildCount(); i ++) {
+				if (row.getChildAt(i) instanceof CustomTableRow) {
+					CustomTableRow rowAt = (CustomTableRow)row.getChildAt(i);
+					if (rowAt != null)
+					{
+						try {
+							rowAt.setValueForRowOnlineForm(MyApplication.getCurrentFormOnlineJson().get((String)row.getTag()), (String)row.getTag());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
 	}
 }
